Shutting down or deactivating a lifecycle reference that never got an instance currently creates one just to tear it down. If creation failed during start-up, the teardown call tries it again. That either logs a second failure for the same cause or produces a fresh object that is told to stop without ever having been started.

Teardown should only reach an instance that already exists. With none, shutdown and deactivate should return quietly, creating nothing and logging nothing. Start-up calls should still create the instance on first use and retry after a failed creation.

The reference treats all lifecycle calls alike. Both shutdown and deactivate start with a null local, call getLifecycleInstance() inside the try, and then forward to whatever comes back. By the comments on the class and on the field, that getter creates the instance on first use and tries again on the next call as long as creation has failed. For a call that starts something, this is what I want. For a call that stops something, it is backwards: when the field is null, nothing has been started through this reference, so there is nothing to stop.

Take a reference whose createLifecycleInstance() returns a new object and counts its calls, and call shutdown() on it before anything else. With the present lines the count goes to 1, and the new object receives shutdown() as the only call of its life. It has seen no init, construct or activate, so a shutdown that relies on state set up there may well fail, and that failure is then logged as severe. With the new lines the local takes the field's value, null, and the method returns: the count stays 0 and nothing is logged.

The second example is more likely in a running service. Suppose creation throws every time, and the reference gets construct() and later deactivate(). Today construct() makes the first attempt and logs its failure, and deactivate() makes a second attempt and logs another severe entry under its own code. A reader of the log sees a deactivation problem where the only fault is in creation. Worse, if the second attempt happens to succeed, an object comes into being at the very moment the service is going away. Afterwards deactivate() finds null and returns, so there is one attempt and one entry, the one that belongs to construct().

The smallest remedy is to let the two teardown methods read lifecycleInstance directly and leave when it is null. I considered giving getLifecycleInstance() a way to say whether it may create, but that complicates a method the gateway also uses on its own, through soRef.getLifecycleInstance().getServerObject(), and the start-up calls need its present behaviour anyway. Catching the creation failure in teardown and dropping it would hide the extra log entry, yet it would still run the creation code, which is the actual mistake.

I also thought about setting the field back to null after a teardown call, so that a later start would get a fresh object. That is a different decision and I leave it out. The gateway sends logRef both shutdown and deactivate, and whichever came second would then find no instance and be skipped. The instance therefore stays cached as it is now.

An instance that exists but whose init or construct threw is a separate case. The field is set by then, so teardown still reaches it, which is right, because a half-started object may hold something it has to release. The early return depends only on whether an instance exists, not on whether start-up went well. An exception from the instance's own shutdown() or deactivate() still lands in the same catch block, with the local pointing at the instance that failed.

For the gateway I expect no difference in a normal run: logRef, soRef, debugRef and rootHandlerRef each get at least one of init, construct or activate, and that creates the instance. One consequence deserves a check. If a subclass hands out a shared object that is started by some other route, a teardown call through a reference that was never used no longer reaches it. Likewise, a subclass that overrides getLifecycleInstance() and keeps its own instance would be skipped; that is probably not done anywhere, but it is worth a quick search.

The comments have to follow. The opening one says each lifecycle call is forwarded to an instance created on first use, and the field's comment says the next call tries again after a failed creation; neither holds for teardown any more. Tests should pin down that shutdown() and deactivate() on an unused reference leave the creation count at 0, that after a failed construct() a deactivate() makes no further attempt while a following activate() does, and that teardown after a successful init() reaches that same instance exactly once.

@@ -1,9 +1,12 @@
 /*
- * Forwards each lifecycle call to an instance of L, which the subclass creates on first use and
- * which is then cached for later calls. Each call catches any failure, whether it comes from
- * creating the instance or from the call itself. The failure is logged as severe under the log
- * code for that call instead of being thrown, so the caller of a lifecycle method always gets a
- * normal return.
+ * Forwards lifecycle calls to an instance of L, which the subclass creates on first use and which
+ * is then cached for later calls. Only init, construct, activate and getLifecycleInstance create
+ * it. shutdown and deactivate go to an instance that already exists; if there is none, they return
+ * without creating one, because nothing has been started that would have to be stopped.
+ *
+ * Each call catches any failure, whether it comes from creating the instance or from the call
+ * itself. The failure is logged as severe under the log code for that call instead of being
+ * thrown, so the caller of a lifecycle method always gets a normal return.
  */
 package com.tormerel.soe;
 
@@ -23,7 +26,9 @@
 public abstract class ASOELifecycleRef<L extends ISOELifecycle> implements ISOELifecycle
 {
     /**
-     * Cached once created; it stays null while creation fails, so the next call tries again.
+     * Cached once created; it stays null while creation fails, so the next call that needs an
+     * instance tries again. The teardown calls read this field directly and take null to mean
+     * that there is nothing to tear down.
      */
     private L lifecycleInstance;
 
@@ -78,13 +83,21 @@
         }
     }
 
+    /**
+     * Shuts down the instance if there is one. Never creates an instance only to shut it down.
+     */
     @Override
     public void shutdown()
     {
-        L lifecycle=null;
+        // Not getLifecycleInstance(): that would create an instance, or repeat a failed creation.
+        L lifecycle=lifecycleInstance;
+        if(lifecycle==null)
+        {
+            return;
+        }
+
         try
         {
-            lifecycle=getLifecycleInstance();
             lifecycle.shutdown();
         }
         catch(Throwable t)
@@ -124,15 +137,21 @@
 
     }
 
+    /**
+     * Deactivates the instance if there is one. Never creates an instance only to deactivate it.
+     */
     @Override
     public void deactivate()
     {
-        L lifecycle=null;
+        // Not getLifecycleInstance(), for the same reason as in shutdown().
+        L lifecycle=lifecycleInstance;
+        if(lifecycle==null)
+        {
+            return;
+        }
 
         try
         {
-
-            lifecycle=getLifecycleInstance();
             lifecycle.deactivate();
         }
         catch(Throwable t)
